The hourly temperature line should tell the truth between the dots. Today the smoothed curve can bulge past the hours it joins: where the temperature is level and then climbs, the line first dips below the level hours, showing a cold spell that is not in the data. With only two hours, the line swings off towards the top-left corner of the view. Between neighbouring hours the line should stay within their two temperatures, and two hours should be joined by a straight line. Dots, labels, chart size and the faded first section stay as they are.

The curve is shaped in getAssistPoint. For each interior point it takes the midpoints of the two neighbouring segments, finds the midpoint between those, and shifts both segment midpoints vertically until their centre is level with the point. Apart from integer truncation, the tangent at an hour is therefore the plain average of the slope before it and the slope after it. That average is smooth, but nothing in it knows about the temperatures at either end of a segment, so a control point can land outside their range.

A level stretch followed by a climb shows it. I take pixel points (90,40), (270,40) and (450,10), where a smaller y is warmer. The segment midpoints have y 40 and 25, their centre truncates to 32, and the controls come out at y 48 and 33. The first segment joins two hours that are both at 40, yet it is a quadratic through 48, so its middle sits at y 44. That is a drop of four pixels that no hour reports.

The two-hour case has a different cause. getAssistPoint fills controls only for interior points, and with two points there are none, so every row stays at zero. drawPath still takes its first branch and draws a quadratic through control[0], which is the view's origin. For points (90,60) and (270,30) the middle of that curve is at (90, 22.5): straight above the first hour and higher than either of them. It is not a rounding blemish, because the line visibly goes the wrong way.

The simplest guard would be to clamp each control's y to the range of its segment. I reject that because the two controls around an hour would then be moved independently, and they would no longer lie on one straight line through the point. The line would get a visible corner exactly where it is supposed to be smooth. The limit has to apply to the tangent at the hour, which both neighbouring segments share.

So I choose the tangent differently. If the line turns at an hour, or is level on one side of it, the tangent is flat. Otherwise it is the harmonic mean of the rises on both sides, which leans towards the gentler one and can never exceed twice the smaller. The control points keep sitting halfway across the column, as the segment midpoints do today, so a control moves vertically by half the tangent, which is at most the full rise of its segment. Both controls then lie between the two end temperatures.

That bound is enough for the promise in the task. A cubic Bézier never leaves the hull of its four defining points, so if both controls lie between the end values, the whole segment does too. With both controls at the middle of the column it is also monotone: in the most extreme allowed placement the vertical speed falls to zero at the centre but never changes sign. A rising stretch therefore only rises, which is what a reader assumes when looking between two labels.

The ends of the chart have only one neighbour, so they need their own rule. Today the first and last segments are quadratics with a single control. I set the end tangent to twice the end segment's rise minus the tangent at the next hour, which makes both of that segment's controls coincide. That keeps the idea of one bend point per end segment. Since the neighbouring tangent is between zero and twice that same rise, the end tangent is too, and the bound holds without extra clamping.

Running the first example through this: the rises are 0 and -30, so the tangent at the middle hour is 0. The first end tangent is 0 and the last is -60. Segment one has both controls at y 40 and is drawn level. Segment two has both at y 40 as well and eases from 40 up to 10. A steadily warming case such as 60, 50, 10 gives a middle tangent of -16 instead of -25, and puts the first segment's controls at 58, where today's arithmetic gives 63, below the coldest hour.

With two hours there is no interior tangent to borrow, so both ends take the segment's own rise. For (90,60) and (270,30) that is -30, and both controls fall on (180,45), the exact midpoint, so the cubic degenerates to a straight line. One hour has no segments: the control array is empty and nothing is stroked, which matches today, where the path contains only a move.

Because every segment now has two controls of its own, the storage can say so directly: one row per segment holding both points, as floats. The present layout, with twice as many rows as points and index arithmetic such as i * 2 - 1, exists because the end segments have a single control and the middle ones two. Floats matter a little as well. Truncating halves moves a control by up to a pixel, which would be enough to tilt a short straight line.

drawPath then loses its three branches and becomes a loop over a range of segments. Its curve flag goes away, since a start and end index expresses the same wish more plainly. In onDraw the fade currently strokes the whole line at alpha 77 and covers everything after the second hour at full alpha. I stroke just the first segment faded and the rest solid. The visible result should be the same, with no faded copy lying beneath the solid line.

The indices deserve care when the fade is on with few hours. With two, the faded range runs from 0 to 1 and the solid one from 1 to 1, so drawPath has to return quietly on an empty range. With one, the faded step must be skipped altogether, because there is no row 0 to read. HourWeaTrendView passes the fade flag before it hands over the data, and both of those calls keep their signatures and meaning.

Slopes could be computed in pixels per pixel, but the columns all have equal width, so I measure rises per column instead. This drops a division by the column width and makes the numbers readable next to the points. setData also allocates the control array just before initPoint replaces it; with the new layout that allocation would have the wrong type as well as being redundant, so it goes. The comments on the array's shape and on how the line is split have to follow.

A test should pin the control values rather than pixels: the level-then-climbing points must give y 40 for all four controls, and two points must give their exact midpoint twice. A sweep over arbitrary temperatures can check that every control y lies between its segment's ends, with a small float tolerance. Drawing checks should cover one, two and three hours with the fade both on and off. A symmetric peak is worth keeping too: for y 10, 20, 10 both the present and the new rule put all controls at 20.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly temperature line chart: setData parses each item's temperature, scales the range
  * into a fixed content height, and stores one pixel point per hour centred in equal-width columns,
- * plus curve control points derived from them. onMeasure then reports one column of width per
+ * plus two curve control points per segment, chosen so that the line between two hours never
+ * leaves the range between their temperatures. onMeasure then reports one column of width per
  * point, and onDraw reads the stored points to stroke the smoothed curve, the dots, dashed drop
  * lines to the bottom edge and the labels. When the first-item flag is set, the first segment, dot
  * and label are drawn faded. Nothing is drawn until setData has built the point arrays.
@@ -66,10 +67,11 @@
      */
     private int[][] mHourPoints;//描述点点的二维数组
     /**
-     * Allocated at twice the point count, but getAssistPoint writes only the first 2*(count-2)
-     * rows.
-     */
-    private int[][] mHourControlPoints;//描述辅助点点的二维数组 （用于纠正曲线的弧度）
+     * One row per segment between neighbouring hours, so one row fewer than there are points. Each
+     * row holds {x1, y1, x2, y2}: the control point leaving the segment's left hour, then the one
+     * entering its right hour.
+     */
+    private float[][] mHourControlPoints;//描述辅助点的二维数组，每段曲线一行（用于纠正曲线的弧度）
     private Path mHourPath;
     private Path mVerticalPath;
 
@@ -100,43 +102,31 @@
     }
 
     /**
-     * curve为false 的时候不画第一段
-     *
-     * @param curve   是否画出第一段曲线
+     * 画出从第 from 个点到第 to 个点之间的曲线
+     *
      * @param canvas
      * @param path
      * @param point   点的数据
-     * @param control 控制点的数据
+     * @param control 控制点的数据，每段曲线一行
+     * @param from    起点的下标
+     * @param to      终点的下标，不大于起点时什么都不画
      * @param paint
      */
-    private void drawPath(boolean curve, Canvas canvas, Path path, int[][] point, int[][] control, Paint paint) {
-        // The path is reused between passes, so it is reset first. The first segment is a
-        // quadratic through control[0], each middle segment i is a cubic through control[2i-1] and
-        // control[2i], and the last is a quadratic through control[2n-5] for n points. Example
-        // with four points: quad via c0 to p1, cubic via c1 and c2 to p2, then quad via c3 to p3.
+    private void drawPath(Canvas canvas, Path path, int[][] point, float[][] control, int from, int to, Paint paint) {
+        // An empty range is normal: a single hour has no segment at all, and two hours leave
+        // nothing to draw after a faded first segment.
+        if (to <= from) {
+            return;
+        }
+
+        // The path is reused between passes, so it is reset first. Segment i runs from point i to
+        // point i+1 and is always a cubic through the two control points in control[i]. Example
+        // with from 1 and to 3: cubic via control[1] to p2, then cubic via control[2] to p3.
         path.reset();
-        path.moveTo(point[0][0], point[0][1]);
-        int size = point.length;
-        for (int i = 0; i < size - 1; i++) {
-            if (i == 0) {
-                if (curve) {
-                    path.quadTo(control[i][0], control[i][1], point[i + 1][0], point[i + 1][1]);
-                } else {
-                    // Skipping the first segment only moves the pen, so the curve starts at the
-                    // second point; onDraw uses this to redraw the rest at full alpha over a faded
-                    // first segment.
-                    path.moveTo(point[i + 1][0], point[i + 1][1]);
-                }
-            } else if (i < size - 2) {
-                path.cubicTo(control[i * 2 - 1][0], control[i * 2 - 1][1], control[i * 2][0],
-                        control[i * 2][1], point[i + 1][0], point[i + 1][1]);
-            } else if (i == size - 2) {
-                // The pen already rests at point[i] after the previous segment or move, so this
-                // moveTo leaves no gap in the line.
-                path.moveTo(point[i][0], point[i][1]);
-                path.quadTo(control[2 * (size - 2) - 1][0], control[2 * (size - 2) - 1][1],
-                        point[i + 1][0], point[i + 1][1]);
-            }
+        path.moveTo(point[from][0], point[from][1]);
+        for (int i = from; i < to; i++) {
+            path.cubicTo(control[i][0], control[i][1], control[i][2], control[i][3],
+                    point[i + 1][0], point[i + 1][1]);
         }
 
         canvas.drawPath(path, paint);
@@ -173,38 +163,86 @@
      * @param points 描述的点,曲线总要穿过的点
      * @return
      */
-    private int[][] getAssistPoint(int[][] points) {
-        // For each interior point, takes the midpoints of the two segments beside it and the
-        // midpoint between those, then shifts both segment midpoints vertically so the pair's
-        // centre is level with the interior point. Example: points (0,10), (10,20), (20,10) give
-        // midpoints (5,15) and (15,15), quarter point (10,15), and controls (5,20) and (15,20).
-        // All arithmetic is integer, so halves truncate.
+    private float[][] getAssistPoint(int[][] points) {
+        // Both control points of a segment sit halfway across its column. Vertically each one
+        // follows the slope at its own hour for that half column. The slopes are limited so that
+        // this never goes past the hour at the other end, which keeps the whole segment between
+        // its two temperatures. Example: points (0,10), (10,20), (20,10) have slope 0 at the peak,
+        // and every control point lies at y 20.
         int count = points.length;
-        int[][] midPoints = new int[count][2];
-        int[][] quarterPoints = new int[count][2];
-        // With fewer than three points none of these rows is written and all stay zero.
-        int[][] controlPoints = new int[2 * count][2];
-
-        int i = 0;
-        // 画出两端的点点见的线
-        for (i = 0; i < count - 1; i++) {
-            midPoints[i][0] = (points[i][0] + points[i + 1][0]) / 2;
-            midPoints[i][1] = (points[i][1] + points[i + 1][1]) / 2;
-        }
-
-        // 画出线上的点点见的线，四等分点线
-        for (i = 0; i < count - 2; i++) {
-            quarterPoints[i][0] = (midPoints[i][0] + midPoints[i + 1][0]) / 2;
-            quarterPoints[i][1] = (midPoints[i][1] + midPoints[i + 1][1]) / 2;
-        }
-        // 画出需要用来纠正弧度的辅助点
-        for (i = 0; i < count - 2; i++) {
-            controlPoints[2 * i][0] = midPoints[i][0];
-            controlPoints[2 * i][1] = midPoints[i][1] + points[i + 1][1] - quarterPoints[i][1];
-            controlPoints[2 * i + 1][0] = midPoints[i + 1][0];
-            controlPoints[2 * i + 1][1] = midPoints[i + 1][1] + points[i + 1][1] - quarterPoints[i][1];
+        float[] slopes = getSlopes(points);
+        // A single point has no segment, so the array is then empty.
+        float[][] controlPoints = new float[count - 1][4];
+
+        for (int i = 0; i < count - 1; i++) {
+            float middleX = (points[i][0] + points[i + 1][0]) / 2f;
+            // 离开左边点的辅助点
+            controlPoints[i][0] = middleX;
+            controlPoints[i][1] = points[i][1] + slopes[i] / 2;
+            // 进入右边点的辅助点
+            controlPoints[i][2] = middleX;
+            controlPoints[i][3] = points[i + 1][1] - slopes[i + 1] / 2;
         }
         return controlPoints;
+    }
+
+    /**
+     * 计算曲线在每个点上的斜率，单位是每一列宽度内 y 的变化量
+     *
+     * @param points 描述的点,曲线总要穿过的点
+     * @return 每个点一个斜率
+     */
+    private float[] getSlopes(int[][] points) {
+        // Columns are equally wide, so a slope is kept as the change in y over one column and the
+        // column width never enters the calculation.
+        int count = points.length;
+        float[] slopes = new float[count];
+        if (count < 2) {
+            return slopes;
+        }
+
+        // 相邻两点之间的高度差
+        float[] rises = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            rises[i] = points[i + 1][1] - points[i][1];
+        }
+
+        // Two points have no interior slope to lean on. Using the only rise at both ends puts both
+        // control points on the midpoint, which draws a straight line.
+        if (count == 2) {
+            slopes[0] = rises[0];
+            slopes[1] = rises[0];
+            return slopes;
+        }
+
+        for (int i = 1; i < count - 1; i++) {
+            slopes[i] = getInnerSlope(rises[i - 1], rises[i]);
+        }
+
+        // At either end the slope is chosen so that both control points of the end segment
+        // coincide. The neighbouring slope lies between 0 and twice the end rise, so the result
+        // does as well and needs no further limit.
+        slopes[0] = 2 * rises[0] - slopes[1];
+        slopes[count - 1] = 2 * rises[count - 2] - slopes[count - 2];
+        return slopes;
+    }
+
+    /**
+     * 计算中间点的斜率，保证曲线不会超出相邻两点的温度范围
+     *
+     * @param before 前一段的高度差
+     * @param after  后一段的高度差
+     * @return
+     */
+    private float getInnerSlope(float before, float after) {
+        // At a peak, a valley or the edge of a level stretch the line has to be flat, otherwise it
+        // would run past the point on one side.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean leans towards the gentler side and never exceeds twice the smaller
+        // rise. Example: rises of 10 and 40 give 16, where the plain average would be 25.
+        return 2 * before * after / (before + after);
     }
 
     /**
@@ -285,8 +323,8 @@
             mHourPoints[i][1] = getY(mHourTempList.get(i));
         }
 
-        // Control points are recomputed from the fresh points, replacing the array setData
-        // allocated.
+        // Control points depend on every neighbouring pair, so they are derived only once all
+        // points are in place.
         mHourControlPoints = getAssistPoint(mHourPoints);
     }
 
@@ -299,16 +337,19 @@
             return;
         }
 
-        // With the flag on, the whole curve is first stroked at alpha 77 of 255 (about 30%), then
-        // redrawn from the second point at full alpha, so only the first segment stays faded. With
-        // it off, one full-alpha pass draws every segment.
-        if(mFirstHalfAlpha){
+        // With the flag on, the first segment alone is stroked at alpha 77 of 255 (about 30%) and
+        // the full-alpha pass starts at the second point. With it off, or with a single hour that
+        // has no segment to fade, the full-alpha pass covers everything there is.
+        int lastPoint = mHourPoints.length - 1;
+        int solidStart = 0;
+        if(mFirstHalfAlpha && lastPoint > 0){
             mPaintHourLine.setAlpha(77);
-            drawPath(mFirstHalfAlpha, canvas, mHourPath, mHourPoints, mHourControlPoints, mPaintHourLine);
+            drawPath(canvas, mHourPath, mHourPoints, mHourControlPoints, 0, 1, mPaintHourLine);
+            solidStart = 1;
         }
 
         mPaintHourLine.setAlpha(255);
-        drawPath(!mFirstHalfAlpha, canvas, mHourPath, mHourPoints, mHourControlPoints, mPaintHourLine);
+        drawPath(canvas, mHourPath, mHourPoints, mHourControlPoints, solidStart, lastPoint, mPaintHourLine);
 
         //画出点点
         for (int i = 0; i < mHourTempList.size(); i++) {
@@ -378,7 +419,6 @@
         // onMeasure report it.
         mWidth = mPointCount * mItemWidth;
         mHourPoints = new int[mPointCount][2];
-        mHourControlPoints = new int[mPointCount * 2][2];
         initPoint();
         requestLayout();
     }
